The collected-resources list redraws far more than it needs to. Changing the selection, loading another page or deleting a few items each refreshes every visible row, icons and names included. Meanwhile, switching select mode, select-all or the preview/playback mode changes nothing on screen until some other refresh happens.

Each change should reach the screen by itself and touch only what it affects. Selection and mode changes should update just that part of the resource rows. Appending or deleting should announce only the rows that come or go. Loading an empty page should refresh nothing. Rows must look as they do now.

The adapter has one blunt way of telling the RecyclerView that something is different. setSelectedResources, addResources and removeResources all finish with notifyDataSetChanged, which says that any row may have changed in any way. The RecyclerView then has to rebind every row on screen, and for a resource row that means the name, the cascade tag, the camera icon and the selection image, even when only the selection image has anything new to show.

The opposite weakness sits beside it. setSelectMode, setDisplayMode and getCollectedResources each store a value that binding later reads, and none of them tells the RecyclerView. A switch into select mode therefore stays invisible until something else triggers a refresh. Callers probably get by because they follow these calls with setSelectedResources or a full refresh of their own. So the one refresh that exists is too wide, and the places that need a narrow one have none.

The RecyclerView already offers what is needed: range notifications for rows that come and go, and a payload on change notifications for rows that stay but differ in one respect. A resource row has two parts that adapter-wide state can alter. The edit button and selection image depend on select mode and on the selection; the icon depends on the display mode. I name those two parts in a small private enum, RowPart, and use its values as the payloads.

I prefer an enum to integer bit flags because the notify methods on an adapter are public. Another class could send its own payload, and an Integer from outside would be misread as one of my flags. With a private type the test is exact: if the payload list is empty, or holds anything that is not a RowPart, the row gets the ordinary full bind. The platform also hands over an empty list when a plain change notice is merged with a partial one, so a full update is never cut down to a partial one by accident.

For selection I considered comparing the old selected list with the new one and notifying only rows whose state flips. That is tempting but unsafe here. getCollectedResources clears and refills the very list object it was given, so a caller holding that list can change it and pass the same object back. Old and new would then be one list and the comparison would find nothing. Remembering a copy does not fully help either, because a row scrolled into view between two changes is drawn from the live list, not from the copy.

So the selection notice covers all resource rows and is cheap because of what it asks for, not because of how few rows it names. Only rows held by the RecyclerView are bound again, and each one runs updateSelection alone. Region rows have neither a selection image nor a camera icon, so notifyResourceRows walks the list and announces each unbroken run of type 0 rows. Take the rows region A, camera B, camera C and a selection of B. Today setSelectedResources sends one whole-list notice, and all three rows are bound in full. With the new lines it sends a single range notice starting at position 1 with a count of 2, carrying SELECTION, and A is left alone.

In the view holder the selection lines move out of bind into updateSelection with their logic intact, and bind calls that method where those lines used to run. A full bind therefore does the same work in the same order as before. bindPart calls either updateSelection or the existing updateCascadeAndIcon, so there is only one copy of each rule and the partial path cannot drift away from the full one. It also keeps the early return on a null resource.

The three setters that stayed silent now notify, but only when the stored value really changes. Setting select mode to true twice produces one notice. In getCollectedResources the notice goes out before the list is refilled, which is fine: binding happens at the next layout, after the method has finished, so the rows see the completed list. The values it returns are unaffected, including the empty list when select-all is off and the backing list when the adapter is empty.

addResources records the size before appending and announces exactly the new range. With 20 rows already present and a page of 10, the present lines refresh everything, while the new ones announce an insertion at position 20 with a count of 10. Selected references are still refreshed inside the lock while in select mode. A null or empty page now returns early without any notice, where today it still triggers a full refresh although no row differs.

removeResources needs more care, since the items to delete may be scattered. I walk the list from the end and gather adjacent matches into runs, clear each run through subList, and announce it straight away. Going backwards means that the positions of runs still to be found are not shifted by the ones already gone. For rows A, B, C, D, E with B, C and E deleted, the walk removes E first and announces position 4, count 1, then removes B and C and announces position 1, count 2. That leaves A and D, just as removeAll would, because membership is still decided by the contains method of the collection passed in.

I leave clearResources on its whole-list refresh. When everything goes, that notice is accurate, and a reload that clears and then adds within one frame would otherwise run removal and insertion animations over each other for no gain. A range insertion that follows a pending whole-list refresh is harmless, since the RecyclerView drops the queued range updates and lays everything out afresh.

Two things about callers still have to be checked. An observer that reacts only to onChanged, for instance to toggle an empty view, would no longer hear about pages or batch deletions and would need the range callbacks as well. And the setters now notify, so they must not be called while the RecyclerView is computing a layout; they are probably called from click handlers and setup code, where that is no problem.

One more consequence is worth stating plainly. Code that alters a resource's name in place and then relies on setSelectedResources to show it will not see the new name, because that call now promises only the selection. updateResource is the method meant for that job. Likewise, whoever edits the shared selected list directly still has to call setSelectedResources afterwards, and passing the same list object works.

Tests should register an AdapterDataObserver and pin down the exact notices: the type 0 runs for a selection change with regions before and between cameras, silence when a setter receives the value it already has, the insertion range after a second page, silence for an empty page, and the two removal ranges from the example above. A second group should bind a holder with SELECTION and check that the selection image changes while the name and icon are untouched, then bind with an empty or foreign payload and check that the whole row is filled.

@@ -5,7 +5,9 @@
  * RecyclerView notify call follows it. In select mode a resource row shows a selectable camera
  * image instead of its edit button. A row counts as selected when select-all is on or when its
  * indexCode matches an entry in the shared selected list. Row clicks go to the OnItemClickListener
- * with the adapter position.
+ * with the adapter position. Changes that affect only one part of the resource rows (selection or
+ * icon) are notified with a RowPart payload, so that only this part is bound again. Added and
+ * removed rows are notified as ranges, and only clearResources refreshes the whole list.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -32,6 +34,21 @@
  */
 
 class CollectResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Parts of a resource row that can be bound without the rest of the row. The values serve as
+	 * payloads of the change notifications. Region rows have none of these parts.
+	 */
+	private enum RowPart {
+		/**
+		 * The selection image and the edit button, which depend on select mode and the selection
+		 */
+		SELECTION,
+		/**
+		 * The cascade tag and the camera icon, which depend on the display mode
+		 */
+		ICON
+	}
 
 	/**
 	 * Backing list for every row; the mutator methods change it inside synchronized (lock).
@@ -105,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Binds only the parts named by the payloads. A region row, an empty payload list or a payload
+	 * that is not a RowPart gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (!(holder instanceof ResourceViewHolder) || !isPartialBind(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		LocalResource localResource = resources.get(position);
+		// Several notifications may have been merged, so each part is bound at most once.
+		for (RowPart part : RowPart.values()) {
+			if (payloads.contains(part)) {
+				((ResourceViewHolder) holder).bindPart(localResource, part);
+			}
+		}
+	}
+
+	/**
+	 * 是否只需要更新条目的一部分
+	 *
+	 * @param payloads 更新内容
+	 * @return true代表只更新部分视图，false表示需要完整绑定
+	 */
+	private boolean isPartialBind(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
 		if (resources != null) {
@@ -117,9 +169,10 @@
 	 * 设置已选择资源
 	 */
 	void setSelectedResources(List<LocalResource> selectedResources) {
-		// Refreshes every row so each one checks isResourceSelected again against the new list.
+		// Every resource row checks isResourceSelected again. The lists are not compared, because
+		// the caller may have changed the current list and passed the same object again.
 		this.selectedResources = selectedResources;
-		super.notifyDataSetChanged();
+		notifyResourceRows(RowPart.SELECTION);
 	}
 
 	/**
@@ -128,7 +181,12 @@
 	 * @param isSelectMode true代表处于选择模式，false表示未选择模式
 	 */
 	void setSelectMode(boolean isSelectMode) {
+		if (selectMode == isSelectMode) {
+			return;
+		}
 		selectMode = isSelectMode;
+		// The edit button and the selection image swap places in every resource row.
+		notifyResourceRows(RowPart.SELECTION);
 	}
 
 	/**
@@ -150,7 +208,11 @@
 		// returns an empty immutable list, and an empty adapter returns the backing list itself.
 		// Otherwise only type-0 items are kept: for example, rows [region A, camera B, camera C]
 		// give [B, C].
-		this.selectAll = isSelectAll;
+		if (selectAll != isSelectAll) {
+			selectAll = isSelectAll;
+			// Rows are bound at the next layout, when the selected list below is already filled.
+			notifyResourceRows(RowPart.SELECTION);
+		}
 		if (!selectAll) {
 			return Collections.emptyList();
 		}
@@ -170,7 +232,12 @@
 	 * 资源列表在预览界面还是回放界面
 	 */
 	public void setDisplayMode(String displayMode) {
+		if (TextUtils.equals(this.displayMode, displayMode)) {
+			return;
+		}
 		this.displayMode = displayMode;
+		// The display mode decides which online status the camera icon shows.
+		notifyResourceRows(RowPart.ICON);
 	}
 
 	/**
@@ -195,26 +262,52 @@
 		return false;
 	}
 
+	/**
+	 * 通知所有资源条目更新指定部分，区域条目不受影响
+	 *
+	 * @param part 需要更新的部分
+	 */
+	private void notifyResourceRows(RowPart part) {
+		// Each unbroken run of type-0 rows gets one notification. For example, rows
+		// [region A, camera B, camera C] give a single range that starts at 1 and has 2 rows.
+		int size = resources.size();
+		int start = 0;
+		while (start < size) {
+			if (getItemViewType(start) != 0) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < size && getItemViewType(end) == 0) {
+				end++;
+			}
+			notifyItemRangeChanged(start, end - start, part);
+			start = end;
+		}
+	}
+
 	void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
 
 	public void addResources(Collection<LocalResource> news) {
-		// A null or empty collection skips the lock, but the adapter still calls
-		// notifyDataSetChanged.
-		if (news != null) {
-			// 若没有，可以不再加锁
-			if (news.size() != 0) {
-				synchronized (lock) {
-					resources.addAll(news);
-					// 更新选中的数据引用
-					if (isSelectMode()) {
-						refreshSelectedResources();
-					}
-				}
-			}
-		}
-		notifyDataSetChanged();
+		// 若没有，可以不再加锁，也不需要刷新
+		if (news == null || news.size() == 0) {
+			return;
+		}
+		int start;
+		int count;
+		synchronized (lock) {
+			start = resources.size();
+			resources.addAll(news);
+			count = resources.size() - start;
+			// 更新选中的数据引用
+			if (isSelectMode()) {
+				refreshSelectedResources();
+			}
+		}
+		// The rows before start keep their content and position.
+		notifyItemRangeInserted(start, count);
 	}
 
 	/**
@@ -267,10 +360,24 @@
 	}
 
 	public void removeResources(Collection<LocalResource> deleteItems) {
+		// Walks from the end, so removing one run does not shift the runs that are still to be
+		// found. For example, deleting B, C and E from [A, B, C, D, E] notifies (4, 1), then (1, 2).
 		synchronized (lock) {
-			resources.removeAll(deleteItems);
-		}
-		notifyDataSetChanged();
+			int end = resources.size();
+			while (end > 0) {
+				if (!deleteItems.contains(resources.get(end - 1))) {
+					end--;
+					continue;
+				}
+				int start = end - 1;
+				while (start > 0 && deleteItems.contains(resources.get(start - 1))) {
+					start--;
+				}
+				resources.subList(start, end).clear();
+				notifyItemRangeRemoved(start, end - start);
+				end = start;
+			}
+		}
 	}
 
 	public void clearResources() {
@@ -349,6 +456,29 @@
 			}
 			nameText.setText(localResource.getName());
 			updateCascadeAndIcon(localResource);
+			updateSelection(localResource);
+		}
+
+		/**
+		 * 只更新条目的指定部分，其余视图保持不变
+		 */
+		void bindPart(LocalResource localResource, RowPart part) {
+			if (localResource == null) {
+				return;
+			}
+			switch (part) {
+				case SELECTION:
+					updateSelection(localResource);
+					break;
+				case ICON:
+					updateCascadeAndIcon(localResource);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void updateSelection(LocalResource localResource) {
 			//选中的图片显示
 			cameraImage.setSelected(isResourceSelected(localResource));
 			if (!selectMode) {
